The address dialog accepts whatever is in its fields when the user taps 确定. If the city field, or the visible province field, is cleared, the dialog still closes and the callback receives a City or Province with an empty name. Screens that need a district have no way to insist on one. A blank county just arrives as null. Confirming should check the fields first. While the province (when shown) or the city is blank, or the county is blank and a caller has asked for it to be required, the dialog should stay open and point at the field to fill in. Requiring the county stays off by default.

Today execute builds three EditText fields and hands the dialog to an AlertDialog.Builder whose positive button carries a DialogInterface.OnClickListener. That listener trims the three texts and passes them to onAddressPicked. A blank county becomes null. Province and city are wrapped no matter what they hold. The names are checked only once, before the dialog opens, by the non-empty rule for names[0] and names[1]. Once the user can type, nothing checks them again. A builder-installed positive button also dismisses the dialog on its own as soon as it is tapped, so even a check inside onClick could not keep the dialog open for the user to fix it.

Take execute("广东省", "深圳市", "") with the default flags. If the user empties the city field and taps 确定, the dialog closes and the callback gets Province("广东省"), City("") and null. A caller that needs a district gets the same null county as one that doesn't, and can only reopen the dialog itself.

I want confirming to check the visible province field and the city field for blank trimmed text. Callers should also be able to ask for the county to be required. The county rule needs a new setter beside setHideProvince and setHideCounty, backed by a countyRequired field that defaults to false. The existing callers never call it, so their county handling stays as it is. The only difference they see is that a blank province or city can no longer be confirmed.

To keep the dialog open, the builder gets a null positive listener and the chain ends in create() instead of show(). An OnShowListener then replaces the button's click handling through dialog.getButton(AlertDialog.BUTTON_POSITIVE). This is the usual way to stop an AlertDialog from closing itself. It also keeps the DialogInterface import in use. I could instead drop the dialog and reopen it with the typed values, but that flickers and loses focus. Disabling the button through a TextWatcher on every field would need three watchers and still give the user no hint about why 确定 does nothing.

The new handler reads and trims all three texts first. It then checks them in field order through a small helper, missing. When the text is empty, missing puts an error message on the EditText, requests focus for it and returns true. Otherwise it clears any earlier error and returns false. Because the checks are chained with ||, only the first blank field is marked, and the user fixes the fields top to bottom.

When every check passes, the handler dismisses the dialog itself, since the builder no longer does. It then reads callback exactly as before, at click time. Dismissing first reverses the old order, where onAddressPicked ran before the builder's button dismissed the dialog.

Hidden fields need care. When hideProvince is set, the province field is GONE and the user cannot reach it. Marking it would trap the user in a dialog they cannot complete, so the province check runs only when !hideProvince. A hidden province therefore keeps today's behaviour and passes through as a Province of whatever it holds. That text is usually names[0], which execute already required to be non-empty. I extend the comment above the setVisibility calls to say that the hidden province is not checked.

The county check runs only when countyRequired && !hideCounty. A hidden county still yields null whatever the requirement says, matching the existing hideCounty || countyName.length() == 0 test in the callback arguments. That test stays as written. When the county is required, its empty case can no longer reach it, but when the county is optional it still turns an empty county into null.

The city has no hide flag, so it is always checked. That matches execute, which refuses to open without a non-empty names[1].

With the new lines, the same execute("广东省", "深圳市", "") and a cleared city field keeps the dialog open. The city field shows "请填写市" and takes focus, and onAddressPicked is not called. After the user types "深圳市" again and confirms, the error is cleared, the dialog closes and the callback gets Province("广东省"), City("深圳市") and null. If the caller had called setCountyRequired(true), that second confirm would instead stop at the county field with "请填写区/街道". Only after a district is typed would the callback get a non-null County.

Some comments need updating. The header comment now describes the checks and when the dialog closes. The line claiming the hide flags are read only by execute was already loose, because hideCounty was read at click time. The new checks read hideProvince and countyRequired at click time as well, so I reword that line into advice to set all three before calling execute. The Chinese class doc also gains a sentence about the required fields and the new option.

A test should pin down five things. Blank city text keeps the dialog showing, puts an error on the city field and makes no callback. Blank visible province is handled the same way. With hideProvince set, a blank province text is not checked and still reaches the callback. With countyRequired set, a blank county blocks confirmation, but it does not when hideCounty is also set. With countyRequired off, a blank county still confirms and yields null. A passing confirm should also leave the dialog dismissed and clear errors that earlier attempts left on fields that are now filled.

@@ -1,9 +1,11 @@
 /*
  * Builds an address dialog out of plain text fields. execute checks the names and adds province,
- * city and county fields filled with them. It then shows an AlertDialog whose confirm button wraps
- * the trimmed texts in Province, City and County objects and hands them to the callback. The hide
- * flags are read by execute, so set them before calling it. The callback is read only when it is
- * needed: on failure or on a confirm click.
+ * city and county fields filled with them. It then shows an AlertDialog whose confirm button first
+ * checks the trimmed texts: a blank visible province, a blank city, or a blank visible county when
+ * the county is required, gets an error mark and keeps the dialog open. Otherwise the dialog closes
+ * and the texts are wrapped in Province, City and County objects and handed to the callback. Set
+ * the hide flags and the county requirement before calling execute. The callback is read only when
+ * it is needed: on failure or on a confirm that passes the checks.
  */
 package com.fennovo.dsdx.ui.view.picker.address;
 
@@ -22,12 +24,15 @@
 /**
  * 省市区选择：execute(省, 市, 区) 以传入的地区打开选择框，确定后回调所选的省、市、区
  * （隐藏区县或区县为空时区县为 null）。没有传入省、市时回调 onAddressInitFailed。
+ * 确定时未隐藏的省和市不能为空；setCountyRequired(true) 时未隐藏的区县也不能为空，
+ * 否则选择框保持打开并提示需要填写的一项。
  */
 public class AddressPickTask {
 	private Activity activity;
 	private Callback callback;
 	private boolean hideProvince = false;
 	private boolean hideCounty = false;
+	private boolean countyRequired = false;
 
 	public AddressPickTask(Activity activity) {
 		this.activity = activity;
@@ -39,6 +44,14 @@
 
 	public void setHideCounty(boolean hideCounty) {
 		this.hideCounty = hideCounty;
+	}
+
+	/**
+	 * When true, confirming with a blank county is refused while the county field is shown. Has no
+	 * effect when the county is hidden.
+	 */
+	public void setCountyRequired(boolean countyRequired) {
+		this.countyRequired = countyRequired;
 	}
 
 	public void setCallback(Callback callback) {
@@ -63,23 +76,40 @@
 		final EditText city = field(content, "市", names[1]);
 		final EditText county = field(content, "区/街道", names.length > 2 ? names[2] : "");
 		// Hiding the province only hides its field, so its text still reaches the callback as a
-		// Province.
+		// Province, and it is not checked for blankness since the user cannot reach it.
 		province.setVisibility(hideProvince ? View.GONE : View.VISIBLE);
 		county.setVisibility(hideCounty ? View.GONE : View.VISIBLE);
-		new AlertDialog.Builder(activity).setTitle("选择地区").setView(content)
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("选择地区").setView(content)
 				.setNegativeButton("取消", null)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				.setPositiveButton("确定", null)
+				.create();
+		// The confirm click is handled here instead of through the builder, so that the dialog
+		// stays open while a required field is blank.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View v) {
+						String provinceName = province.getText().toString().trim();
+						String cityName = city.getText().toString().trim();
+						String countyName = county.getText().toString().trim();
+						if ((!hideProvince && missing(province, provinceName, "请填写省"))
+								|| missing(city, cityName, "请填写市")
+								|| (countyRequired && !hideCounty && missing(county, countyName, "请填写区/街道"))) {
+							return;
+						}
+						dialog.dismiss();
 						if (callback == null) {
 							return;
 						}
-						String countyName = county.getText().toString().trim();
-						callback.onAddressPicked(new Province(province.getText().toString().trim()),
-								new City(city.getText().toString().trim()),
+						callback.onAddressPicked(new Province(provinceName), new City(cityName),
 								hideCounty || countyName.length() == 0 ? null : new County(countyName));
 					}
-				}).show();
+				});
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -95,6 +125,20 @@
 		return edit;
 	}
 
+	/**
+	 * Marks the field with the message and focuses it when its trimmed value is empty, otherwise
+	 * clears any earlier mark. Returns whether the value is empty.
+	 */
+	private boolean missing(EditText edit, String value, String message) {
+		if (value.length() > 0) {
+			edit.setError(null);
+			return false;
+		}
+		edit.setError(message);
+		edit.requestFocus();
+		return true;
+	}
+
 	public interface Callback {
 		void onAddressInitFailed();
 
